Recognised speech counts as a visible tip only when it equals the tip text character for character, so "open settings." misses the tip "Open settings". Differences in letter case, surrounding whitespace or closing sentence punctuation should not cause a miss, because users cannot speak them.

isHitTips collects the tip texts with getTipsTextList and asks whether the list contains asrText. That is plain string equality, which suits typed text better than speech. A recogniser decides for itself how to capitalise a phrase and whether to end it with a full stop, so a user can read a tip aloud correctly and still get false. With a tip "Open settings" and asrText "open settings.", the present contains call returns false.

I keep the exact check first, so every pair that hits today still hits, even an odd one such as a tip that is only "?". Only when it fails do I compare again, with both sides trimmed, closing punctuation removed and equalsIgnoreCase used. The example then reduces to "open settings" against "Open settings" and gives true. I prefer equalsIgnoreCase to lower-casing both strings because it does not depend on the device locale. The comparison belongs in isHitTips and not in the collection of texts, since the collected texts should stay as the payload gives them.

The set of ignored characters needs care. The regex class \p{P} looks convenient, but it also covers % and #, so "50%" would match "50" and "C#" would match "C". I list only sentence marks, in ASCII and full-width form, and remove them only at the end, so "3.5" keeps its point. Speech that is only punctuation, such as "...", reduces to an empty string and must not hit a tip that also reduces to nothing, so an empty result gives false. A null asrText also has to keep giving false instead of throwing.

The caller passes the cached tips and the recognised text and branches on the boolean, so it simply takes the hit branch more often. Whether later handling probably looks the tip up by the raw speech again still has to be checked. Tests should pin down the example above, a full-width full stop, "50" against "50%", "..." and null. The header comment speaks only of an exact match, so it has to change too.

@@ -3,7 +3,8 @@
  * can be shown and whether recognized speech matches one of them. parseAppsTipsArray extracts the
  * appsTips array and falls back to an empty one. getErrorCodeFromTipsInfo scans that array for a
  * status, while isHitTips goes through getTipsTextList and fillTextList to collect texts for an
- * exact match. In both paths only entries whose errorCode reads as 0 count.
+ * exact match, then for one that ignores letter case, surrounding whitespace and closing
+ * punctuation. In both paths only entries whose errorCode reads as 0 count.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -139,11 +140,26 @@
     }
 
     /**
-     * Matches asrText exactly against each tip text; an asrText not among them, or malformed JSON without
-     * tips, gives false.
+     * Matches asrText against each tip text, first exactly and then ignoring letter case, surrounding
+     * whitespace and closing punctuation; no match, or malformed JSON without tips, gives false.
      */
     public static boolean isHitTips(String tipsInfo, String asrText) {
-        return getTipsTextList(parseAppsTipsArray(tipsInfo)).contains(asrText);
+        List<String> tipTexts = getTipsTextList(parseAppsTipsArray(tipsInfo));
+        if (tipTexts.contains(asrText)) {
+            return true;
+        }
+        String spokenText = asrText == null ? "" : trimSpokenText(asrText);
+        // Speech that is only punctuation must not hit a tip that also trims to nothing.
+        return !spokenText.isEmpty()
+                && tipTexts.stream().anyMatch(tipText -> spokenText.equalsIgnoreCase(trimSpokenText(tipText)));
+    }
+
+    /**
+     * Drops surrounding whitespace and closing sentence marks, ASCII or full-width. Signs that are
+     * spoken, such as % or #, are kept.
+     */
+    private static String trimSpokenText(String text) {
+        return text.trim().replaceAll("[\\s.,!?;\\u3002\\uFF0C\\uFF01\\uFF1F\\uFF1B]+$", "");
     }
 
     /**
